The checkpoint test can pass without proving what it claims. After the first activity is destroyed and a new one is launched, its "Last read" step takes whatever dialog was shown most recently. If the relaunched activity showed no prompt at all, the first start's Garden prompt would still be found, carrying the same text, and the check would pass on it.

The test should require a fresh prompt on the screen of the activity being checked, and that prompt should close once Yes is pressed. It should also confirm that each card it taps really opened and then closed again. Without that, a missed tap leaves the "favourites card keeps the chapter" claim untested.

The helper assertCheckpointOpensGardenAtVerse3 clicks the checkpoint button and then calls ShadowAlertDialog.getLatestAlertDialog(). It checks the message text and presses the positive button. The checkpoint test calls it twice. The first call runs on the first activity. The second runs after controller.pause().stop().destroy(), the setUp() reset and launch(). Nothing between those two calls clears Robolectric's record of the latest dialog. setUp only zeroes ContainerScrollViewFragment.expandedCard and the two VerseCard indices.

Take the second call. Suppose the relaunched activity fails to restore the saved position and shows no dialog. getLatestAlertDialog() then still returns the prompt the first activity showed. Its message is exactly "You were on verse number 3 of chapter \"Garden\"\nGo there now?", so the text assertion passes. Pressing its positive button may still drive the static card list and open card 1. The part the comment calls "a restart in a new process … starts from the saved one" would then pass without the saved position ever being read. Today's check cannot tell a fresh prompt from a stale one.

The favourites test already deals with the same hazard. It asserts that the dialog's base context, reached through ContextWrapper.getBaseContext(), is the second activity and not the destroyed first one. I will use that same pattern in the checkpoint helper so that both tests check ownership in the same way. The helper will first remember the dialog that was latest before the click. After the click it will require a non-null prompt that is not that earlier dialog, that is showing, and whose base context is the activity passed in. Each condition catches a different failure: no dialog at all, the stale first-start dialog, and a dialog created for a different screen.

I considered calling ShadowAlertDialog.reset() inside setUp, since the test already uses setUp as a mid-test reset. That would make the second call return null instead of the stale prompt. But it leans on a framework resetter that runs between tests anyway, and it would only cover the one place setUp is called again. Comparing against the earlier dialog works wherever the helper is used and keeps the check in the helper itself.

After Yes, the helper idles 2500 ms and checks the expanded card and the first visible row. I will add that the prompt is no longer showing. The positive button of an AlertDialog dismisses it, and the idle gives the dismissal time to run. This ensures the first prompt is out of the way before the relaunch.

The first half of the checkpoint test has a quieter gap. It taps card 1, selects row 2 and presses back. It then taps card 3, presses back, and relies on the comment "reading the favourites card keeps the chapter read before it". A tap that missed card 3, for example because something covered the point 20 px inside its corner, would leave that claim untested. The test would still pass. I will assert expandedCard after each tap, the same way tapExpandsCardUncoveredWithItsVersesAndBackCollapsesIt does. I will also assert isCardExpanded() is false after each back press, so each step starts from a closed state. The comment by the relaunch needs a sentence saying the first start's prompt is still the latest dialog at that point. This explains why the helper insists on a new one.

Here are two examples. Under the present lines, a relaunch that shows no prompt returns the first activity's dialog with the Garden verse 3 text, and the test passes. Under the new lines, the same situation fails at assertNotSame(earlier, prompt). A relaunch that shows the correct prompt passes every new check: it is a new dialog, it is showing, it belongs to the relaunched activity, and it closes after Yes. For the first call, earlier is null, so only a missing dialog, one that is not showing, or a foreign owner can fail it.

The checkpoint dialog is probably built on the activity's themed context, just like the favourites prompt, so the base-context comparison should hold. That still has to be checked when the test runs. No assertion is removed or loosened. Every existing message, position and expanded-card check stays, and the new checks only narrow what counts as passing.

@@ -191,14 +191,23 @@
 	}
 
 	private void assertCheckpointOpensGardenAtVerse3(DigitalDynamicReaderActivity activity) {
+		// The latest dialog stays recorded after the activity that showed it is gone, so the
+		// prompt counts only if Last read shows a new one, on this activity's screen.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.checkpoint_button).performClick();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertNotSame(earlier, prompt);
+		assertTrue(prompt.isShowing());
+		assertSame(activity, ((ContextWrapper) prompt.getContext()).getBaseContext());
 		// Card 1 is the chapter Garden, and row index 2 is reported as verse number 3.
 		assertEquals("You were on verse number 3 of chapter \"Garden\"\nGo there now?",
 				shadowOf(prompt).getMessage().toString());
 
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(2500);
+		// Yes closes the prompt.
+		assertFalse(prompt.isShowing());
 		assertSame(card(1), ContainerScrollViewFragment.expandedCard);
 		// Yes opens card 1 with row 2 at the top of its list.
 		assertEquals(2, card(1).getWordList().getFirstVisiblePosition());
@@ -210,21 +219,27 @@
 		DigitalDynamicReaderActivity activity = controller.get();
 		idle(1500);
 		tap(activity, card(1).getCardView());
+		assertSame(card(1), ContainerScrollViewFragment.expandedCard);
 		// Selecting row 2 makes the third verse the last-read row before the card closes.
 		card(1).getWordList().setSelection(2);
 		idle(100);
 		activity.onBackPressed();
 		idle(1000);
-		// reading the favourites card keeps the chapter read before it
+		assertFalse(ContainerScrollViewFragment.isCardExpanded());
+		// reading the favourites card keeps the chapter read before it, so the favourites card
+		// must really open and close again for that to be shown
 		tap(activity, card(3).getCardView());
-		activity.onBackPressed();
-		idle(1000);
+		assertSame(card(3), ContainerScrollViewFragment.expandedCard);
+		activity.onBackPressed();
+		idle(1000);
+		assertFalse(ContainerScrollViewFragment.isCardExpanded());
 		assertCheckpointOpensGardenAtVerse3(activity);
 
 		// a restart in a new process, without the static position, starts from the saved one
 		controller.pause().stop().destroy();
 		// setUp doubles as the reset, zeroing the statics after the first activity is destroyed
-		// and before the relaunch.
+		// and before the relaunch. The first start's prompt is still the latest dialog then, so
+		// the relaunched activity must show a prompt of its own.
 		setUp();
 		assertCheckpointOpensGardenAtVerse3(launch());
 	}
